The LAN menu slides its title, subtitle and buttons in nicely, but leaving it is abrupt. Choosing "Create a game", "Join a game", the back button or the back/escape key swaps the screen instantly, mid-frame. The rest of that frame still handles input on the old views, so two ways out can fire together. Leaving should play a short slide-out that mirrors the entry, and open the next screen only when it ends. While it plays, further input must be ignored. The Wifi toast case should stay as it is, with no animation.

Today the screen has a one-sided transition. In `initItems` every moving view gets a `Tween.to(..., MyViewAccessor.POSITION_XY, ...)` with `Expo.OUT` on the shared `manager`. The two buttons and the subtitle come in from the right, and the title drops in from above. Every way out is just a direct `game.setScreen(...)`. That covers the back button's `released()`, the create and join listeners when `isWifiInDevice()` is true, and the key check at the top of `update`. The views vanish the moment the finger lifts, which clashes with the care taken on the way in.

There is also a correctness side to this. The comment in `update` already admits it. After the back or escape key triggers `setScreen(new MainMenuScreen(...))`, the loop over `views` still runs for the current frame. If a button release lands in that same frame, its listener calls `setScreen` a second time, and the result is two navigations and two release sounds. The same happens when two buttons release in one frame under multi-touch. Nothing records that the screen has already decided to leave.

So what I want is a single, guarded exit path. Any way out first marks the screen as leaving. It then starts slide-out tweens for the views and opens the destination only when those tweens complete. After the mark, key and touch input are ignored. The old screen keeps rendering while its views move out, and the background stays put underneath them.

One shortcut would be to build the next screen right away and keep it in a field until a timer runs out. I prefer to record only where to go, as a small private enum with `MAIN_MENU`, `CREATE_SERVER` and `JOIN_SERVER`. One private method then maps it to the same constructors used today: `new MainMenuScreen(game, true, true)`, `new TwoPlayersLANCreateServerMenuScreen(game)` and `new TwoPlayersLANJoinServerMenuScreen(game)`. This way nothing like the next screen's sprite batch gets created early for a screen that isn't on display yet. The destination screens also receive exactly the arguments they get now.

For the timing I will lean on the tween engine the file already uses, instead of a hand-rolled countdown in `update`. A parallel `Timeline` holds one tween per moving view and carries a `TweenCallback` fired on `COMPLETE`. Its duration is automatically the longest child, delays included, so I never have to work out when the last view is gone. This needs three imports from the same library: `Timeline`, `TweenCallback` and `BaseTween` for the callback signature.

Before starting the exit I call `manager.killAll()`. If the user presses back while the entry animation is still running, say at 0.3 s, the entry tween and the exit tween would both drive the same view's position. Killing the entry tweens lets the exit tween start from wherever the view currently is. This also kills nothing the screen needs, because the manager only ever holds these position tweens.

The targets mirror where each view came from, or the nearest edge for views that had no entry animation. The buttons and subtitle leave to the left at `x = -game.screenWidth`. Take an 800×480 screen: the create button rests at x = 0.09 × 800 = 72 with width 656. At −800 its right edge sits at −144, fully off screen. The subtitle is a full screen wide, so −800 puts it exactly off the left edge. The title goes back up to `y = game.screenHeight` = 480, where it started, and its height of 96 puts it just out of view. The alpha corner never animated in, but leaving it alone in the top-right corner looks odd, so it also goes up to `y = game.screenHeight`. For that it has to become a field instead of a local in `initItems`. The back button, present only in immersive mode, drops to `y = -game.screenHeight * 0.10f`, its own height. That means a null check, since outside immersive mode `backButton` is null. Exits use `Expo.IN`, the counterpart of the `Expo.OUT` entry, over half a second. The join button gets a 0.05 s delay so the buttons leave in the same staggered order they arrived.

In `update` the key check now also requires `!leaving`. It still plays the release sound but starts the exit instead of switching screens. The manager still updates every frame, because that is what drives the exit and fires the callback. After it, `update` returns early while `leaving` is true, so the view loop, and with it every button's hit-testing, stops. The callback calls `setScreen` from inside `manager.update`. Because of the early return, nothing on this screen touches its views afterwards in that frame. I rewrite the old comment about "the rest of this update still runs" since it would no longer be true.

Inside the view loop, a button release can set `leaving` partway through the list. The remaining views still get their update that frame. Any second release then reaches `leaveTo`, whose guard returns immediately. So only the first way out counts, though a second release still plays its sound, because the listeners' `playSound` call is still unconditional. Hmm, that last part needs care. Each listener still plays `buttonReleasedSound` after calling `leaveTo`, exactly as it did after `setScreen`. A second simultaneous release would therefore still make a sound, but it no longer navigates. I accept that; it matches a real tap.

The Wifi branch needs no special handling. When `isWifiInDevice()` is false, the listener shows the toast and never calls `leaveTo`. The screen stays interactive, and the comment about checking on every release stays true. The press sound and release sound placement in all listeners is unchanged.

The back button's comment about acting on release rather than press still holds. Only its wording changes, from "the screen change happens" to "the exit starts", because the change is now deferred.

The visible difference for callers is timing. Constructing this screen is unchanged, so the other menus and `PlayGameScreen` that create it work exactly as before. However, tapping a button now opens the next screen about half a second later instead of at once. The UI tests that navigate with `phone.go(...)` only reach this screen, which is untouched. Any test that continues from here by tapping "Create a game" or "Join a game" probably has to run frames until the exit animation completes. That still has to be checked.

A test should pin down five things. First, a release on "Create a game" with Wifi reported leaves the current screen unchanged on that frame, and switches to `TwoPlayersLANCreateServerMenuScreen` only after at least 0.5 s of updates. Second, the join button does the same with the join screen. Third, the back key plus a button release in the same frame yields exactly one screen change, to the main menu. Fourth, without Wifi, a release shows the toast and never changes screen, however many frames pass. Fifth, in non-immersive mode the exit runs without touching the null `backButton`.

@@ -24,7 +24,10 @@
 import com.renravex.airhockeymadness.screens.view.MyView;
 import com.renravex.airhockeymadness.screens.view.OnClickListener;
 import com.renravex.airhockeymadness.screens.view.Padding;
+import aurelienribon.tweenengine.BaseTween;
+import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Expo;
 import com.renravex.airhockeymadness.tween.MyViewAccessor;
@@ -47,8 +50,21 @@
 	private MyImageView imageViewSubTitle;
 
 	private MyButton backButton;
+	private MyImageView imageViewAlphaCorner;
 
 	private TweenManager manager;
+
+	// Where the screen goes once the exit animation has finished.
+	private enum ExitTarget {
+		MAIN_MENU, CREATE_SERVER, JOIN_SERVER
+	}
+
+	// Duration in seconds of the slide-out animation played before leaving the screen.
+	private static final float EXIT_DURATION = 0.5f;
+
+	// Set as soon as a way out of the screen has been chosen; from then on input is ignored and
+	// the views only animate out.
+	private boolean leaving = false;
 
 	public TwoPlayersLANSelectTypeMenuScreen(AirHockeyMadnessAndroidGame game) {
 		this.game = game;
@@ -146,7 +162,7 @@
 				game.screenWidth * 0.14f, game.screenWidth * 0.14f);
 		// The corner is a square with side 0.14 * screenWidth in both axes, and its y is
 		// screenHeight minus that side, so it sits exactly in the top-right corner.
-		MyImageView imageViewAlphaCorner = new MyImageView(alphaCornerBounds,
+		imageViewAlphaCorner = new MyImageView(alphaCornerBounds,
 				null, Assets.textureRegionAlphaCorner, new Padding(0.0f, 0.0f));
 
 		// Views render in this order, so the background must come first and the buttons last to be
@@ -184,11 +200,9 @@
 
 				@Override
 				public void released() {
-					// The screen change happens on release, not on press, so a press that slides
-					// off the button does not navigate.
-					game.setScreen(new MainMenuScreen(
-							TwoPlayersLANSelectTypeMenuScreen.this.game, true,
-							true));
+					// The exit starts on release, not on press, so a press that slides off the
+					// button does not navigate.
+					leaveTo(ExitTarget.MAIN_MENU);
 					Assets.playSound(Assets.buttonReleasedSound);
 				}
 			});
@@ -210,8 +224,7 @@
 						// Wifi support is checked at each release, so the toast appears on every
 						// attempt when it is missing.
 						if (game.sOInterface.isWifiInDevice()) {
-							game.setScreen(new TwoPlayersLANCreateServerMenuScreen(
-									TwoPlayersLANSelectTypeMenuScreen.this.game));
+							leaveTo(ExitTarget.CREATE_SERVER);
 						} else {
 							game.sOInterface
 									.showToast("Your device doesn't support Wifi.");
@@ -231,8 +244,7 @@
 					@Override
 					public void released() {
 						if (game.sOInterface.isWifiInDevice()) {
-							game.setScreen(new TwoPlayersLANJoinServerMenuScreen(
-									TwoPlayersLANSelectTypeMenuScreen.this.game));
+							leaveTo(ExitTarget.JOIN_SERVER);
 						} else {
 							game.sOInterface
 									.showToast("Your device doesn't support Wifi.");
@@ -244,16 +256,22 @@
 
 	@Override
 	public void update(float deltaTime) {
-		// A back or escape key release returns to the main menu, but the rest of this update still
-		// runs on this screen's views for the current frame.
-		if (game.myInput.isKeyActionUp(Keys.BACK)
-				|| game.myInput.isKeyActionUp(Keys.ESCAPE)) {
+		// A back or escape key release starts the exit animation towards the main menu. Once the
+		// screen is leaving, keys are no longer checked so that only one way out is taken.
+		if (!leaving
+				&& (game.myInput.isKeyActionUp(Keys.BACK) || game.myInput
+						.isKeyActionUp(Keys.ESCAPE))) {
 			Assets.playSound(Assets.buttonReleasedSound);
-			game.setScreen(new MainMenuScreen(game, true, true));
+			leaveTo(ExitTarget.MAIN_MENU);
 		}
 		// Tweens advance before the views update, so hit-testing uses the positions for this
-		// frame.
+		// frame. While leaving, this also drives the exit animation and may open the next screen.
 		manager.update(deltaTime);
+
+		// While leaving, the views are not updated, so no button can be pressed or released.
+		if (leaving) {
+			return;
+		}
 
 		for (MyView view : views) {
 			view.update(deltaTime, guiCam, game);
@@ -278,6 +296,87 @@
 		batcher.end();
 	}
 
+	/**
+	 * Starts leaving the screen towards the given target. The views slide out the way they came in
+	 * and the next screen is only opened when the animation has finished. Calls made while the
+	 * screen is already leaving are ignored.
+	 */
+	private void leaveTo(final ExitTarget target) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
+		// Entry tweens that are still running would fight the exit tweens for the same views.
+		manager.killAll();
+
+		Timeline exit = Timeline.createParallel();
+
+		// The buttons leave to the left, the join button slightly after the create button, in the
+		// same order they arrived.
+		exit.push(Tween.to(createLanMatchButton, MyViewAccessor.POSITION_XY,
+				EXIT_DURATION)
+				.ease(Expo.IN)
+				.target(-game.screenWidth, createLanMatchButton.getY()));
+		exit.push(Tween.to(joinLanMatchButton, MyViewAccessor.POSITION_XY,
+				EXIT_DURATION)
+				.ease(Expo.IN)
+				.delay(0.05f)
+				.target(-game.screenWidth, joinLanMatchButton.getY()));
+
+		// The subtitle is as wide as the screen, so x = -screenWidth takes it just out of view.
+		exit.push(Tween.to(imageViewSubTitle, MyViewAccessor.POSITION_XY,
+				EXIT_DURATION)
+				.ease(Expo.IN)
+				.target(-game.screenWidth, imageViewSubTitle.getY()));
+
+		// The title goes back up to where it came from, and the corner follows it off the top.
+		exit.push(Tween.to(imageViewTitle, MyViewAccessor.POSITION_XY,
+				EXIT_DURATION)
+				.ease(Expo.IN)
+				.target(imageViewTitle.getX(), game.screenHeight));
+		exit.push(Tween.to(imageViewAlphaCorner, MyViewAccessor.POSITION_XY,
+				EXIT_DURATION)
+				.ease(Expo.IN)
+				.target(imageViewAlphaCorner.getX(), game.screenHeight));
+
+		// The back button only exists in immersive mode; it drops below the bottom edge by its
+		// own height.
+		if (backButton != null) {
+			exit.push(Tween.to(backButton, MyViewAccessor.POSITION_XY,
+					EXIT_DURATION)
+					.ease(Expo.IN)
+					.target(backButton.getX(), -game.screenHeight * 0.10f));
+		}
+
+		exit.setCallback(new TweenCallback() {
+
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				openExitTarget(target);
+			}
+		});
+		exit.setCallbackTriggers(TweenCallback.COMPLETE);
+		exit.start(manager);
+	}
+
+	/**
+	 * Opens the screen matching the given target. Called once, when the exit animation completes.
+	 */
+	private void openExitTarget(ExitTarget target) {
+		switch (target) {
+		case CREATE_SERVER:
+			game.setScreen(new TwoPlayersLANCreateServerMenuScreen(game));
+			break;
+		case JOIN_SERVER:
+			game.setScreen(new TwoPlayersLANJoinServerMenuScreen(game));
+			break;
+		default:
+			game.setScreen(new MainMenuScreen(game, true, true));
+			break;
+		}
+	}
+
 	private void startScreenAnimation() {
 	}
 
